When a response is parsed, find matches end up only as ranges on each record's field. A table mode that wants to take the user from one match to the next has to walk every record and inspect its field, although the parser has just seen which records match. Starting from any record number, a mode should be able to ask for the nearest matching record after it or before it in the most recently parsed response, and get -1 when there is none in that direction. Records, ranges and existing calls must behave as they do today.

The parser looks up the find list of a record's field and hands it to setUpFindListRange, which turns each range element into an FMPRange and attaches it to the field. That is enough to highlight a match inside a row. It is not enough to move between matches, because nothing at that point notes that this particular record has one. The information passes through the loop and is then spread over the individual fields.

The need is therefore a small index by record number, filled where the match is already known. The parser has recordNumber in hand when it sets up the ranges, so noting the number there costs almost nothing. The alternative is for each mode to go through the parsed records after the fact and look at every field's ranges. That repeats the same walk in several places, on every jump, and leaves each mode to decide for itself what counts as a match.

I keep the numbers in a TreeSet rather than a list. The two questions a mode asks are "nearest above this number" and "nearest below this number", and higher and lower answer exactly those, both strictly. They also work when the starting record has no match itself, which is the normal case when the user has simply scrolled somewhere. A list would need a search loop and would depend on the records arriving in ascending order, and I would rather not lean on that.

What counts as a match has to agree with what setUpFindListRange attaches. It reads the range elements of the first find list only, so a find list with no ranges adds nothing to the field. If I noted every record that merely has a find list, a jump could land on a row with nothing highlighted. So I put the test in one helper, hasFindRange, which wants a non-null list, at least one element in it, and at least one range inside the first. setUpFindListRange uses the same helper as its guard. For a find list without ranges it now skips the block instead of running a loop zero times, and the field ends up the same.

I considered having setUpFindListRange return a count, or note the record number itself. Changing its return type is awkward for a protected method that a subclass may override, and CharFormatMode calls it directly as well. Noting numbers inside it would also mix ranges from those separate calls into the index of the last parsed response. Leaving its signature alone and noting the number in the parser keeps the meaning simple, and the comment on the set says that directly set up ranges are not included.

The index describes one response, so it has to be emptied when a new one is parsed; otherwise a number from an earlier search would still be offered after its match is gone. I clear it right where the record elements are fetched. A response without any record elements then leaves it empty, which is right. A response that is turned away earlier never reaches that point, so the previous numbers stand, in keeping with the fact that no new records have arrived. If a number in a later record fails to parse, the set holds only the matches seen up to there; since that parse produces no list either, I accept it.

Take a response with records 10 to 14 where 11 and 13 each have a range and 12 has an empty find list. Today the fields of 11 and 13 get their ranges and that is all there is to ask. With the index, the next match from 10 is 11, from 11 it is 13, and from 13 it is -1. Going back, the previous match from 13 is 11 and from 11 it is -1. Record 12 is never offered, yet starting from 12 gives 13 forwards and 11 backwards.

I deliberately do not wrap around at the ends. The response probably covers only part of the dataset, so jumping from the last match back to the first would suggest that the whole dataset has been searched. Returning -1 lets the mode decide whether to fetch more records, wrap, or tell the user. I choose -1 rather than 0 because 0 could conceivably be a number on a record that marks the top of the data.

Both lookups are protected, since the table modes extend this class and are the ones that know how a record number maps to a row. The set and the helper stay private so that they cannot clash with names in those subclasses. Whether the two lookup names are free there still has to be checked. The set is not synchronized; parsing and navigation probably both happen on the UI thread, and that also deserves a check before a mode starts using it.

A test should parse the response above and pin down the answers from 10, 11, 12 and 13 in both directions, including the -1 results. It should then parse a second response without matches and expect -1 both ways, which guards the clearing. A last case should confirm that a find list without ranges attaches nothing and is not offered as a match.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,13 @@
 	protected int startOfData_inChar;
 	protected int endOfData_inChar;
 	
+	/**
+	 * Numbers of the records that carry at least one find range in the response parsed last by
+	 * getFileMasterRecordsBasedOnXmlResponseFromMainframe. Ranges that a subclass sets up by
+	 * calling setUpFindListRange itself are not noted here.
+	 */
+	private TreeSet<Integer> recordNumbersWithFindRange = new TreeSet<Integer>();
+	
 	
 	public TableFormatMode(Composite parent, EditorView editorView) {
 		super(parent, editorView);
@@ -123,6 +131,11 @@
 		
 		Element element = xmlResponse.getRoot();
 		NodeList nodeListRecord = element.getElementsByTagName(Constants.ELEMENT_RECORD);
+		
+		// The noted find matches belong to one response only. A null or non-GUI response has
+		// already returned above and leaves them alone.
+		recordNumbersWithFindRange.clear();
+		
 		element.getAttribute(Constants.ATTRIBUTE_HEX);
 		
 		if (nodeListRecord.getLength() > 0) {
@@ -255,6 +268,10 @@
 						NodeList findList = recordField.getElementsByTagName(Constants.ELEMENT_FIND_LIST);
 						
 						setUpFindListRange(fileMasterRecord, fileMasterRecordField, findList);
+						
+						if (hasFindRange(findList)) {
+							recordNumbersWithFindRange.add(recordNumber);
+						}
 						
 						String charData = "";
 						
@@ -321,7 +338,7 @@
 	protected void setUpFindListRange(FileMasterRecord fileMasterRecord, 
 			FileMasterRecordField fileMasterRecordField, NodeList findList){
 		
-		if (findList != null && findList.getLength() > 0) {
+		if (hasFindRange(findList)) {
 			NodeList findNodeList = ((Element)findList.item(0)).getElementsByTagName(Constants.ELEMENT_RANGE);
 			for (int countFindList = 0; countFindList < findNodeList.getLength(); countFindList++){
 				Element rangeElement = (Element) findNodeList.item(countFindList);
@@ -338,6 +355,38 @@
 				fileMasterRecordField.addFindRange(range);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the first find-list element holds at least one range element. Only that
+	 * element counts, because setUpFindListRange reads no other.
+	 */
+	private boolean hasFindRange(NodeList findList){
+		return findList != null && findList.getLength() > 0
+				&& ((Element)findList.item(0)).getElementsByTagName(Constants.ELEMENT_RANGE).getLength() > 0;
+	}
+	
+	
+	/**
+	 * Returns the number of the nearest record after recordNumber that has a find match in the
+	 * response parsed last, or -1 when there is none. The search does not wrap around, so the
+	 * caller can fetch more records first. With matches in 11 and 13, 11 gives 13 and 13 gives -1.
+	 */
+	protected int getNextRecordWithFindRange(int recordNumber){
+		Integer next = recordNumbersWithFindRange.higher(recordNumber);
+		return next == null ? -1 : next.intValue();
+	}
+	
+	
+	/**
+	 * Returns the number of the nearest record before recordNumber that has a find match in the
+	 * response parsed last, or -1 when there is none. It does not wrap around either. With
+	 * matches in 11 and 13, 13 gives 11 and 11 gives -1.
+	 */
+	protected int getPreviousRecordWithFindRange(int recordNumber){
+		Integer previous = recordNumbersWithFindRange.lower(recordNumber);
+		return previous == null ? -1 : previous.intValue();
 	}
 
 
